The ongoing battery notification only ever says "Plugged" or "Unplugged" next to the percentage. The service sees every battery change, but nothing it shows tells the user how long the charge will last or how long charging will take. The readings it stores cannot answer that either, because only the first two readings ever seen are kept. The notification text should include an estimate of the time left to empty when unplugged, or to full when charging, once a reliable rate is known. When no rate is known, the text should stay as it is.

Today the receiver gets every sticky battery broadcast and rebuilds notification id 1. In createNotification the content text is the literal "Plugged" when the status is charging or full, and "Unplugged" otherwise. The title carries the percentage and the small icon follows the level. Nothing in the notification says anything about time, even though time between level changes is exactly what the receiver is in a position to observe.

The class already tries to capture timing. As the header comment says, it records the first reading and the next reading with a different level in the database and logs the clock difference between them. That is not a usable basis for an estimate. Only those two rows are ever written, so after the first level change the data is frozen for good. It may be days old, and it may mix a plugged and an unplugged reading. The header comment also says the logged value is a clock difference rather than elapsed time. I leave that logging and the database behaviour alone, because other screens probably read those rows and the stored format must not shift under them.

I keep the rate in memory on the receiver instead. The receiver is one long-lived anonymous instance held by the service. Fields on it survive from broadcast to broadcast for as long as the service is registered. Losing the rate when the service is recreated is acceptable, because a rate from before a restart would be just as doubtful as the frozen database rows.

The clock is SystemClock.elapsedRealtime, which needs a new android.os import. System.currentTimeMillis can jump when the user or the network changes the time, and that would corrupt a single interval. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep is exactly when an unplugged phone drains.

The subtle part is the first interval. Registration delivers the sticky broadcast immediately, so the first level the receiver sees is an arbitrary point inside a percentage step. If I timed from there to the first change, I would measure a fraction of a step and badly underestimate the time per percent. So updateRate only remembers the level and time on the first broadcast and on any plug change, with hasLevelBoundary false. The first real change sets the boundary without measuring. Only a change that starts from a real boundary produces millisPerPercent. The same reasoning applies after plugging or unplugging: the old rate describes the other direction and is cleared to 0.

A step against the expected direction also restarts the measurement. That means the level rising while unplugged or falling while charging. It can happen with calibration jitter, or when the status briefly reports something other than charging during a charge. In that case millisPerPercent goes to 0 and hasLevelBoundary to false, so no estimate appears until two clean steps have been seen again. Repeated broadcasts with the same level and plug state change nothing. Those broadcasts are common, because temperature and voltage updates also fire ACTION_BATTERY_CHANGED. They are also why the interval is measured only between level changes and not between broadcasts.

When a level jumps by more than one percent between broadcasts, the elapsed time is divided by the absolute step size. That gives a per-percent figure rather than treating a two-percent drop as one step.

The estimate is the per-percent time multiplied by the percent left: 100 minus level when plugged, and the level itself when unplugged. The "plugged" flag follows the same rule the file already uses everywhere, charging or full. A full battery at 100 has nothing left to charge, so the text stays plain "Plugged". Likewise an unplugged battery at 0 shows plain "Unplugged". I build the whole status string in one helper, getStatusText, which starts from the existing words and only appends " (… left)" or " (… to full)" when there is something to add. When no rate is known the text is exactly what it is today. The alarm condition, the isRunningStatus handling and notification id 2 are not touched by any of this.

I call updateRate in onReceive right before createNotification, passing the same charging-or-full test. I mend the comment there, since two calls now run on every broadcast. The comment above the sharedPreferences and databaseHandler fields says "Both fields are recreated". With more fields on the receiver that would be ambiguous, so I narrow it to those two. The header comment gains a sentence about the estimate.

Formatting goes through formatDuration, which works in whole minutes. At an hour or more it shows something like "7h 48m", under an hour something like "12m", and below one minute "under 1m", so a fast final step never shows "0m". I considered showing a rate instead, such as minutes per percent. But the user wants to know when the phone dies or is done charging, and the rate can be derived from the estimate anyway.

Here is an unplugged example. The service starts at level 80. The level reaches 79 five minutes later, which sets the boundary without measuring. It reaches 78 six minutes after that. millisPerPercent becomes 360000, and 78 percent left gives 468 minutes. The content text changes from today's "Unplugged" to "Unplugged (7h 48m left)". Before the step to 78 it stays "Unplugged".

Here is a charging example. The level goes from 95 to 96, then to 97 four minutes later, which gives 240000 per percent. Three percent remain, so the text is "Plugged (12m to full)" instead of "Plugged". When the charger reports full at 100, the text goes back to "Plugged". Unplugging then clears the rate, and the text reads "Unplugged" until two clean downward steps have been seen.

A test should pin down several things. No estimate appears after only one level change following start or a plug change. The per-percent figure divides by the step size on multi-percent jumps. A step against the direction clears the estimate. Level 100 while plugged and level 0 while unplugged give the plain words. formatDuration turns 468 minutes into "7h 48m" and anything under a minute into "under 1m". Driving updateRate needs a controllable clock. Through the receiver this is easiest in an instrumented or Robolectric test that advances SystemClock.

@@ -1,6 +1,8 @@
 /*
  * A started service that keeps a battery receiver registered and, on each battery change,
- * refreshes the ongoing status notification (id 1) with the level and a level-based small icon. It
+ * refreshes the ongoing status notification (id 1) with the level and a level-based small icon. Once
+ * a whole level step has been timed in the current plug state, the notification text also shows an
+ * estimate of the time left to empty (unplugged) or to full (charging or full). It
  * also records the first reading and the next reading with a different level in the database,
  * logging the clock difference between them. When the battery is charging or full and has reached
  * the configured alarm level, it raises the alarm notification (id 2) and opens
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -85,10 +88,22 @@
 
         private static final String BATTERY_LEVEL = "level";
         private static final String BATTERY_STATUS = "status";
-        // Both fields are recreated on every onReceive; createNotification reads sharedPreferences
-        // and so relies on onReceive having set it.
+        // These two fields are recreated on every onReceive; createNotification reads
+        // sharedPreferences and so relies on onReceive having set it.
         SharedPreferences sharedPreferences;
         DatabaseHandler databaseHandler;
+
+        // Charge or drain rate seen while this receiver is registered, used for the time estimate
+        // in the status notification. lastLevel is -1 until the first broadcast arrives.
+        private int lastLevel = -1;
+        private boolean lastPlugged;
+        // elapsedRealtime of the last level change, or of the first broadcast or plug change.
+        private long lastLevelChangeMillis;
+        // True only when lastLevelChangeMillis marks a real level change in the current direction,
+        // so the first, partial step after a start or a plug change is never measured.
+        private boolean hasLevelBoundary;
+        // Milliseconds per percent of the last measured step, 0 while unknown.
+        private long millisPerPercent;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -169,7 +184,8 @@
 
             }
 
-            // Called on every battery broadcast, whether or not a row was stored.
+            // Both are called on every battery broadcast, whether or not a row was stored.
+            updateRate(level, status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
             createNotification(context, level, status);
         }
 
@@ -196,7 +212,7 @@
             // Charging and full both count as plugged, the same rule used for PLUG rows.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
 
-                mBuilder.setContentText("Plugged");
+                mBuilder.setContentText(getStatusText(level, true));
                 // Example: isAlert true, alarmlevel 90 and level 92 raise the alarm unless
                 // isRunningStatus is already true.
                 if (sharedPreferences.getBoolean("isAlert", false) && level >= sharedPreferences.getInt("alarmlevel", 50)) {
@@ -210,7 +226,7 @@
                 }
 
             } else {
-                mBuilder.setContentText("Unplugged");
+                mBuilder.setContentText(getStatusText(level, false));
                 // Clearing the flag on every broadcast where the battery is neither charging nor
                 // full opens the alarm gate above again for the next charge.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -224,6 +240,69 @@
             // Reusing id 1 updates the single status notification in place instead of stacking new
             // ones.
             mNotificationManager.notify(1, mBuilder.build());
+        }
+
+        // Measures how long the last whole level step took in the current plug state. A plug
+        // change, or a step against the expected direction, restarts the measurement.
+        private void updateRate(int level, boolean plugged) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (lastLevel < 0 || plugged != lastPlugged) {
+                lastLevel = level;
+                lastPlugged = plugged;
+                lastLevelChangeMillis = now;
+                hasLevelBoundary = false;
+                millisPerPercent = 0;
+                return;
+            }
+
+            // Broadcasts for temperature or voltage repeat the same level and change nothing.
+            if (level == lastLevel) {
+                return;
+            }
+
+            boolean expectedDirection = plugged ? level > lastLevel : level < lastLevel;
+            if (expectedDirection && hasLevelBoundary) {
+                millisPerPercent = (now - lastLevelChangeMillis) / Math.abs(level - lastLevel);
+            } else if (!expectedDirection) {
+                millisPerPercent = 0;
+            }
+
+            lastLevel = level;
+            lastLevelChangeMillis = now;
+            hasLevelBoundary = expectedDirection;
+        }
+
+        // "Plugged" or "Unplugged", followed by e.g. " (12m to full)" or " (7h 48m left)" once a
+        // rate is known and there is something left to charge or drain.
+        private String getStatusText(int level, boolean plugged) {
+            String text = plugged ? "Plugged" : "Unplugged";
+            if (millisPerPercent <= 0) {
+                return text;
+            }
+
+            int remainingPercent = plugged ? 100 - level : level;
+            if (remainingPercent <= 0) {
+                return text;
+            }
+
+            String duration = formatDuration(millisPerPercent * remainingPercent);
+            return plugged ? text + " (" + duration + " to full)" : text + " (" + duration + " left)";
+        }
+
+        // Whole minutes only: 468 minutes gives "7h 48m", 12 minutes gives "12m".
+        private String formatDuration(long millis) {
+            long totalMinutes = millis / 60000;
+            if (totalMinutes < 1) {
+                return "under 1m";
+            }
+
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours > 0) {
+                return hours + "h " + minutes + "m";
+            }
+            return minutes + "m";
         }
 
         // The receiver stays registered, so while isRunningStatus stays false, each plugged
